When a catalogue item of type LOCATION is tapped with GPS on but no coordinates cached yet, the listener fetches a fix and then shows the "no access to your location" toast instead of opening the map, even when the fix succeeded. The user has to tap a second time to reach the map. The map should open on the first tap whenever a fix is found. The toast should appear only when no fix is available.

In the LOCATION branch, when `locationHelper.gpsEnabled` is true and both `AliveApi.latitude` and `AliveApi.longitude` are zero, the code checks `locationHelper.isLocationFound()`. If a fix is found, it copies the coordinates, address, country code and postal code into AliveApi's static fields. Then it shows the access toast whether or not the fix was found. The map is opened only in the other arm, where coordinates were already cached. The comment above the block admits this: the user has to tap again. Worse, after a successful fix the message tells the user that location access is missing, which is false at that moment.

Take an example. GPS is on, latitude and longitude are both 0, and the helper finds a fix at 12.9, 77.6. Today those values are cached, the "does not have access" toast shows, and the catalogue stays put. Only the next tap passes the zero check and opens PlaceCompassMapActivity. With the new lines, the same tap caches the values, opens the map and finishes the host activity. The toast and the second tap go away. If the helper finds no fix, both versions show the toast and open nothing, and the coordinates stay at zero.

The map-opening code would now be needed in two arms: after a fresh fix and when coordinates were already cached. I move it into one private helper, `openPlaceMap`. It builds the intent with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, puts the empty "template" extra, starts the activity and finishes the host. The existing comment about the flags goes with it. Duplicating the intent block would let the two paths drift apart in flags or extras. Another option is to re-run the zero check after the fetch and fall through to the map. That would mean restructuring the nested if without gaining anything, because a found fix is exactly the condition we care about.

The GPS-off branch stays as it is: toast only. The toast string itself is unchanged and now sits in an else of `isLocationFound()`. Edge case: if `isLocationFound()` reports true but the helper returns 0 for both coordinates, the map now opens with zero coordinates right away. Today that never happens: later taps still find both coordinates zero and fetch again. Probably the helper only reports a fix when it has real coordinates, but this is worth checking. The block comments need mending: the one promising a second tap goes, and the note about the address cache now says later taps skip the fetch. The class header still holds, since coordinates are cached before the map opens and the map path still finishes the activity.

A test should pin down three cases. First, GPS on, zero coordinates and a found fix: exactly one start of PlaceCompassMapActivity with the two flags, the host finishing, and no toast. Second, GPS on and no fix: the access toast and no activity started. Third, GPS on with cached coordinates: the same map start as before. The OpService report must still be sent first in all three.

@@ -113,8 +113,8 @@
                 LocationHelper locationHelper = new LocationHelper(catalogFragment.getActivity());
 
                 // With GPS on but no cached coordinates (both 0), this fetches a fix into AliveApi
-                // and shows the access toast instead of opening the map. The user has to tap again
-                // to reach the map.
+                // and opens the map on the same tap when one is found. Only when no fix is found
+                // does it show the access toast instead.
                 if(locationHelper.gpsEnabled)   {
                     // Coordinates count as missing only when both are zero. For example, latitude
                     // 12.9 with longitude 0 skips the fetch and opens the map.
@@ -124,25 +124,18 @@
                             AliveApi.latitude = locationHelper.getLatitude();
                             AliveApi.longitude = locationHelper.getLongitude();
                             // The address, country code and postal code are cached in AliveApi's
-                            // static fields next to the coordinates. The next tap's zero check
-                            // then finds the coordinates filled.
+                            // static fields next to the coordinates, so later taps find the
+                            // coordinates filled and skip the fetch.
                             AliveApi.location = locationHelper.reverseGeocodeAddress();
                             AliveApi.countryCode2 = locationHelper.reverseGeocodeCountryCode();
                             AliveApi.pinCode = locationHelper.reverseGeocodePostalCode();
+                            openPlaceMap();
+                        } else {
+                            Toast.makeText(catalogFragment.getActivity(), catalogFragment.getString(R.string.alive_does_not_have_access_to_your_location_please_make_sure_to_give_location_access_by_going_to_settings_set_location_ON_and_mode_to_high_accuracy), Toast.LENGTH_LONG).show();
                         }
 
-                        Toast.makeText(catalogFragment.getActivity(), catalogFragment.getString(R.string.alive_does_not_have_access_to_your_location_please_make_sure_to_give_location_access_by_going_to_settings_set_location_ON_and_mode_to_high_accuracy), Toast.LENGTH_LONG).show();
-
                     } else {
-                        Intent intent = new Intent(catalogFragment.getActivity(), PlaceCompassMapActivity.class);
-                        // SINGLE_TOP with CLEAR_TOP reuses an existing PlaceCompassMapActivity in
-                        // the task and drops the activities above it instead of stacking a new
-                        // copy. The catalogue activity is then finished, so back does not return
-                        // to it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("template", "");
-                        catalogFragment.startActivity(intent);
-                        catalogFragment.getActivity().finish();
+                        openPlaceMap();
                     }
                 } else {
                     // With GPS off, the only result is this toast; no location is fetched and
@@ -193,4 +186,20 @@
 
         }
     }
+
+    /**
+     * Opens PlaceCompassMapActivity for the coordinates cached in AliveApi and finishes the host
+     * activity.
+     */
+    private void openPlaceMap()
+    {
+        Intent intent = new Intent(catalogFragment.getActivity(), PlaceCompassMapActivity.class);
+        // SINGLE_TOP with CLEAR_TOP reuses an existing PlaceCompassMapActivity in the task and
+        // drops the activities above it instead of stacking a new copy. The catalogue activity is
+        // then finished, so back does not return to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("template", "");
+        catalogFragment.startActivity(intent);
+        catalogFragment.getActivity().finish();
+    }
 }
